The marker keeps five label prefixes (an empty title slot, then systolic, diastolic, pulse and position, each ending in ": "), but nothing turns them into tooltip text for a reading. Every caller has to know the slot order, fetch the raw entries and concatenate values by hand. Readings with a missing value produce a dangling "Pulse: " row. There is also no way to leave the position row out when a chart does not record posture. The marker should assemble the rows for a reading itself, skip the values that are absent, and offer an on/off switch for the position row. The switch is on by default.

Today the constructor fills `labels` with five strings. The first is empty and the other four are `DisplayUtils.getStringRes` results for systolic, diastolic, pulse and position, each with ": " appended. The comment says this is so "a value can be appended directly", but nothing here does the appending. The list is a raw `ArrayList`, so anyone who wants a row has to cast the entry, remember that index 3 means pulse, and join it with the value. That knowledge of slot order lives only in the array literal and its comment.

The gap I want to close is the step from a reading to its tooltip rows. It belongs here because this class owns the prefixes. It already matches them in count with the five `points` it preallocates, so it is the natural place to decide which slot a value goes into. A second need follows directly from the data. Position is optional in a blood-pressure log, and a chart that never records it should be able to drop that row entirely. Today that is only possible by every caller filtering it out.

I will name the slots once, with public static int constants for title, systolic, diastolic, pulse and position (0 through 4). That way neither the new code nor callers need bare indices, and the comment above the label array can point at them instead of spelling out the order in prose. I considered exposing an enum, but `labels` is indexed by int and already public. Plain int constants match how it is accessed and stay usable from code that reads `labels.get(i)` directly.

For the switch I will add a `showPosition` boolean field, initialised to true, with a setter and a getter. It is deliberately not final and not a constructor argument. The class is built once with its style objects, while whether posture is shown is a display preference that can change between redraws. Adding a constructor parameter would also force every existing construction site to change. Defaulting to true keeps today's meaning, because all five prefixes are still built and nothing is hidden until a caller asks for it.

The builder, `buildLines`, takes the title and the four values as strings and returns a `List<String>`. It walks the five slots in order. It skips a slot when its value is null or empty, and skips the position slot when `showPosition` is false. For each remaining slot it emits the prefix from `labels` followed by the value. Since the title prefix is the empty string, the title comes through verbatim, which is exactly why slot 0 exists. Taking already formatted strings rather than numbers keeps unit and locale formatting with whoever owns the reading. Those strings are probably produced elsewhere, and this class only knows the labels. It needs `java.util.List` as a new import. `ArrayList` is already imported.

Take a reading titled "Jan 5" with systolic "120", diastolic "80", pulse null and position "Sitting", and assume the string resources resolve to "Systolic", "Diastolic", "Pulse" and "Position". Today there is no such result. A caller gets only the five bare prefixes and has to drop the pulse row itself. With the new lines the result is "Jan 5", "Systolic: 120", "Diastolic: 80", "Position: Sitting". After `setShowPosition(false)`, the same call gives just the first three rows. With every value null the result is an empty list, so a caller can check for that before drawing an empty box.

On edge cases, an empty string is treated the same as null. A "Systolic: " row with nothing after it is never useful, and value formatters commonly return "" for a missing field. The list of prefixes itself is not touched. `labels` still holds all five entries in the same order, and `points`, the sizes and `path` are unchanged. The toggle affects only what `buildLines` returns, so any drawing code that reads `labels` directly behaves as before. The returned list is a fresh `ArrayList` on each call. That is a small allocation per tooltip, but the rows differ per reading anyway, and handing out a shared mutable list would invite callers to hold on to stale contents.

Besides the new members, the only existing text that needs to change is the comment above the label array. It now refers to the slot constants for the order, so the order is described in one place. The class-level comment still describes the constructor correctly and stays as it is.

A test should pin down the ordering and the skipping. Pass all five values and check that the rows come back title first and position last, each row being the matching prefix plus the value. Pass null and "" for pulse and check that no pulse row appears. Turn `showPosition` off and check that the position row disappears while the others remain. Also check that a fresh instance reports `isShowPosition()` as true. Because the prefixes come from string resources, the test should compare against `labels.get(slot)` rather than hard-coded English text.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.chart.style.ChartTheme;
 import app.chart.style.YAxisStyle;
@@ -24,6 +25,12 @@
 import app.listeners.RectBounds;
 
 public final class MarkerRenderer extends BaseRenderer {
+    public static final int SLOT_TITLE = 0;
+    public static final int SLOT_SYSTOLIC = 1;
+    public static final int SLOT_DIASTOLIC = 2;
+    public static final int SLOT_PULSE = 3;
+    public static final int SLOT_POSITION = 4;
+
     public final CandleRenderer chartData;
     public final DataRenderer startMarker;
     public final DataRenderer endMarker;
@@ -38,6 +45,8 @@
     public final float padding;
     public final float lineSpacing;
     public final float cornerRadius;
+    // Whether buildLines emits the position row; the prefix itself is always kept in labels.
+    private boolean showPosition = true;
 
     public MarkerRenderer(
             CandleRenderer candleRenderer,
@@ -57,8 +66,9 @@
         this.tooltip = tooltipStyle;
         this.dataProvider = chartDataProvider;
         this.viewPort = rectBounds;
-        // Five prefixes: an empty first slot, then the localized systolic, diastolic, pulse and
-        // position names, each ending in ": " so a value can be appended directly.
+        // Five prefixes, indexed by the SLOT_ constants: an empty title slot, then the localized
+        // systolic, diastolic, pulse and position names, each ending in ": " so a value can be
+        // appended directly.
         String[] labelTexts = new String[] {
                 "",
                 DisplayUtils.getStringRes(R.string.systolic) + ": ",
@@ -79,4 +89,33 @@
         this.lineSpacing = DisplayUtils.dpToPx(3.0f);
         this.cornerRadius = DisplayUtils.dpToPx(8.0f);
     }
+
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+    }
+
+    public boolean isShowPosition() {
+        return this.showPosition;
+    }
+
+    /*
+     * Builds the tooltip rows for one reading in slot order. Each row is the slot's prefix followed
+     * by its value; the title has an empty prefix and so appears as given. Null or empty values
+     * produce no row, and the position row is left out while showPosition is false.
+     */
+    public List<String> buildLines(String title, String systolic, String diastolic, String pulse, String position) {
+        String[] values = new String[] {title, systolic, diastolic, pulse, position};
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (i == SLOT_POSITION && !this.showPosition) {
+                continue;
+            }
+            lines.add(((String) this.labels.get(i)) + value);
+        }
+        return lines;
+    }
 }
